The recognition-cache table is defined twice in the database helper: once for fresh installs and again in the version 1 to 2 upgrade. The two copies have already drifted. On fresh installs `recognize_type` is an INTEGER column, but on upgraded installs it is a text column, and the columns are declared in a different order. Any later change to this table must be made in two places, with the same risk of drifting again.

I want one schema definition for each table. Fresh installs and upgrades should build identical tables, and fresh installs should get exactly the schema they get today.

Today `onCreate` builds the `edit_video` table from one long concatenated string. It then builds the recognition table with a `StringBuffer`, appending the `create table` prefix and then the column list. `onUpgrade` does the same again when `oldVersion==1 && newVersion==2`. It sets up a `sql` prefix string, appends it to a second `StringBuffer`, and then appends a column list of its own.

The two column lists are almost identical but not quite. In `onCreate` the recognition table declares `recognize_type INTEGER` right after `videoConverImageUrl text`. In `onUpgrade` it declares `recognize_type text` right before `videoConverImageUrl text`. The existing comment in `onUpgrade` admits the order differs and calls it harmless. It says nothing about the type difference.

The type difference is the real cause for concern. In SQLite, a column declared `text` has TEXT affinity, so an integer bound into it is stored as the string "1" rather than the integer 1. Reading it back with `getInt` still works, which is probably why nobody has noticed. But sorting, comparisons in a WHERE clause, and `typeof()` all behave differently between an upgraded phone and a freshly installed one. That divergence exists only because the DDL was copied by hand.

The fix I want is a single source of truth for each table's DDL, used by both lifecycle callbacks. I will move both `create table` statements into private static final String constants next to `DATABASE_NAME` and `DATABASE_VERSION`. `onCreate` then becomes two `execSQL` calls, and the upgrade branch becomes one `execSQL` call on the same recognition constant.

The recognition constant uses the `onCreate` column list character for character, not the upgrade one. Fresh installs are the reference schema, and keeping their DDL byte-identical means a new install produces exactly the database it produces today. The `StringBuffer`s and the intermediate `sql` local go away, since a constant string does the same job with less noise.

I considered a small private method that takes the `SQLiteDatabase` and runs the recognition DDL. A constant is simpler, though, and it matches how the name and version are already kept. There is no parameter to pass, because the table name comes from `VideoEditDBManage.MEDIA_AUDIO_RECOGNIZE` in both places already.

I also considered loosening the upgrade condition to `oldVersion < 2`. That changes behaviour for versions that do not exist yet and is not what this cleanup is about, so the condition stays exactly as it is.

One edge case concerns static initialisation. The constants concatenate `VideoEditDBManage.EDIT_VIDEO` and `VideoEditDBManage.MEDIA_AUDIO_RECOGNIZE`. These are probably compile-time string constants and therefore inlined. Even if they are not, the helper is only ever reached through `VideoEditDBHelper.getInstance(...)` called from `VideoEditDBManage`. That class is therefore already initialised when the helper's statics run.

The comments need attention too. The note that `createTime` defaults to local wall-clock time moves onto the edit-video constant, where the column now lives. The note about `recognize_source_video_url` being UNIQUE moves onto the recognition constant. The `onUpgrade` comment currently says the column order differs and that this is harmless. That becomes false, so I will rewrite it to say the upgrade builds the table from the same definition as `onCreate`. It still explains why only the recognition table is created: a version-1 database already has `edit_video`.

Here is what changes in practice. On a fresh install at version 2, `onCreate` today runs the edit-video statement and then a recognition statement ending in `"recognize_type INTEGER,"` … `"recognize_content text )"`. Afterwards it runs exactly the same two strings. On a device moving from version 1 to version 2, today `onUpgrade` creates the recognition table with `recognize_type text` placed before `videoConverImageUrl`. Afterwards it creates it with `recognize_type INTEGER` placed after `videoConverImageUrl`, identical to a fresh install. Databases that have already been upgraded keep the table they have, because `onUpgrade` does not run again for them. Their stored rows are untouched.

No caller notices anything. `getInstance` and the class's public surface are unchanged, and the only observable differences are the declared affinity of `recognize_type` and the column order for devices that upgrade from now on. A test should open a fresh database and a version-1 database upgraded to version 2. It should then compare `PRAGMA table_info` for the recognition table between the two and assert identical column names, order and declared types.

@@ -16,6 +16,35 @@
     private static final String DATABASE_NAME = "video_edit.db";
     //数据库版本
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Edited video records. createTime defaults to local wall-clock time at insert, so writers
+     * never need to supply it.
+     */
+    private static final String CREATE_EDIT_VIDEO_TABLE = "create table " + VideoEditDBManage.EDIT_VIDEO + " (id integer primary key autoincrement," +
+            "name text," +
+            "videoType text ," +
+            "fileLength INTEGER ," +
+            "fileId text ," +
+            "path text ," +
+            "duration INTEGER ," +
+            "createDate date ," +
+            "createTime TIMESTAMP default (datetime('now', 'localtime')))";
+
+    /**
+     * Recognition results. recognize_source_video_url is UNIQUE, so a second row with the same
+     * source URL is a constraint conflict. Used by both onCreate and onUpgrade so the two paths
+     * always build the same table.
+     */
+    private static final String CREATE_RECOGNIZE_TABLE = "create table " + VideoEditDBManage.MEDIA_AUDIO_RECOGNIZE + " (id integer primary key autoincrement," +
+            "short_video_text text," +
+            "recognize_parse_video_url text," +
+            "recognize_title text," +
+            "videoConverImageUrl text," +
+            "recognize_type INTEGER," +
+            "createTime datetime default (datetime('now', 'localtime')),"
+            + "recognize_source_video_url text UNIQUE,"
+            +  "recognize_content text )";
 
     /**
      * Kept for the life of the process, so every later getInstance call reuses this helper.
@@ -40,52 +69,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // createTime defaults to local wall-clock time at insert, so writers never need to supply
-        // it.
-        String sql = "create table " + VideoEditDBManage.EDIT_VIDEO + " (id integer primary key autoincrement," +
-                "name text," +
-                "videoType text ," +
-                "fileLength INTEGER ," +
-                "fileId text ," +
-                "path text ," +
-                "duration INTEGER ," +
-                "createDate date ," +
-                "createTime TIMESTAMP default (datetime('now', 'localtime')))";
-        db.execSQL(sql);
-       StringBuffer _sql = new StringBuffer();
-        _sql.append("create table " + VideoEditDBManage.MEDIA_AUDIO_RECOGNIZE + " (id integer primary key autoincrement,");
-        // recognize_source_video_url is UNIQUE, so a second row with the same source URL is a
-        // constraint conflict.
-        _sql.append("short_video_text text," +
-                "recognize_parse_video_url text," +
-                "recognize_title text," +
-                "videoConverImageUrl text," +
-                "recognize_type INTEGER," +
-                "createTime datetime default (datetime('now', 'localtime')),"
-                + "recognize_source_video_url text UNIQUE,"
-                +  "recognize_content text )");
-        db.execSQL(_sql.toString());
+        db.execSQL(CREATE_EDIT_VIDEO_TABLE);
+        db.execSQL(CREATE_RECOGNIZE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the 1→2 step is handled, because a version-1 database already has edit_video. The
-        // column order here differs from onCreate, which is harmless because getRecognizeList
-        // reads every column by name.
+        // recognition table is built from the same definition as in onCreate, so upgraded and
+        // fresh databases end up with the same columns and types.
         if (oldVersion==1 && newVersion==2){
-            String sql = "create table " + VideoEditDBManage.MEDIA_AUDIO_RECOGNIZE + " (id integer primary key autoincrement,";
-            StringBuffer _sql = new StringBuffer();
-            _sql.append(sql);
-            _sql.append("short_video_text text," +
-                    "recognize_parse_video_url text," +
-                    "recognize_title text," +
-                    "recognize_type text," +
-                    "videoConverImageUrl text," +
-                    "createTime datetime default (datetime('now', 'localtime'))," +
-
-                    "recognize_source_video_url text UNIQUE," +
-                    "recognize_content text )");
-            db.execSQL(_sql.toString());
+            db.execSQL(CREATE_RECOGNIZE_TABLE);
         }
     }
 }
